Text styles can carry unusable colour values: a blank stroke, a null or empty entry in a gradient, an empty colour list, or a "#" string with the wrong digits. Today these go straight to the renderer objects, as do negative or NaN stroke widths, so one bad field can spoil a whole sticker.

Such colours should count as not set, keeping the good ones in a gradient. Unusable widths should count as zero. Stray whitespace and the short web form "#F0A" should work. The palette should skip unusable resource colours and survive having very few. Stored values and the shadow stay untouched.

The three getters I care about, getStyleTextBgColor, getStyleTextColor and getStyleTextStrokeColor, have exactly one notion of a missing value, and that is null. If textColor is null I get PlainGradient.defaultGradient, and if stroke is null I get StrokeGradient.defaultInstance. Anything that is not null is handed to the renderer constructor as it stands, whatever the string contains.

That is too narrow for style data that probably comes from web content or saved stickers. An empty string is a common way to say "no stroke", and a colour list can arrive empty or with a blank entry. The renderer classes probably parse these strings with the platform colour parser, which throws on text it does not recognise. I still have to check that, but even a tolerant renderer has nothing sensible to draw for an empty string.

Take stroke = "" with strokeWidth = 8 on a screen 1080 px wide. Under the present lines the safe call on stroke succeeds, because an empty string is not null, and the result is a StrokeGradient built from "" with width 33.75. Under the new lines the colour is recognised as unusable, and the getter returns StrokeGradient.defaultInstance, which is what a null stroke gives.

The width has a gap of its own. The present expression only replaces null with 0f, so a strokeWidth of -8 becomes -33.75 on the same screen, and NaN stays NaN through the multiplication. I treat null, NaN, infinite and negative widths alike and use 0f for all of them. I do not switch to the default instance for a bad width, because a null width with a valid colour already yields a StrokeGradient of width zero, and a damaged width should behave like a missing one.

For the fill and background I filter the list instead of rejecting it whole. With the colours "#FF006D" and "", the present getter passes both strings to PlainGradient. The new one passes only "#FF006D", and the direction is still copied over. Falling back to the default for the entire gradient would be simpler, but it would discard a colour that the author clearly chose. Only when nothing usable remains does the getter return the shared default.

A gradient can therefore shrink to a single colour. I am comfortable with that for the fill, because the palette already consists largely of one-element lists, and those are made for the same kind of gradient. ColorGradient probably accepts a single colour just as well, since a plain background is the ordinary case, but that is worth confirming when I test.

The central decision is what counts as usable. The obvious tool is the platform's Color.parseColor inside a try block, with a failure meaning unusable. I decide against it because it would make this class stricter than the renderer might be: if the gradient classes accept some notation that parseColor does not, styles that draw correctly today would silently lose their colour. So I only reject what is clearly broken, namely null, blank text, and a "#" string whose remainder is not a valid set of hex digits.

This has a deliberate limit. A string without a leading "#", such as "red", is passed on, and so is a nonsense word. The class has no basis for judging names, and the comment on the helper says so. The renderer keeps its present responsibility for those values.

For "#" strings I accept six or eight digits as they are. Three digits are the short web form, in which each digit stands for a doubled one, so "#F0A" becomes "#FF00AA". The expansion names the same colour, so it does no harm if the renderer already understands the short form, and it helps if it does not. Four digits are rejected, because the web puts alpha last while Android puts it first, and guessing would give a wrong colour without any warning. The digit test compares against explicit ASCII ranges, because Character.digit also accepts digits from other scripts.

Surrounding whitespace is trimmed before the check. A value like " #FF0000 " is perfectly clear to a reader, and treating it as missing would be needlessly harsh. The trimmed string is what reaches the renderer, in the gradients as well as in the stroke.

The palette has the same weakness in a different form. It skips a resource entry only when getString returns null, and it then inserts the multi-colour lists at the fixed index 2. If fewer than two single colours were read, addAll throws, and because this happens inside a lazy block, every later access fails again. Once I also skip unusable entries, the list can become shorter, so the insertion index has to be bounded by the list size. With one usable colour the gradients now start at index 1, and with two or more they still start at index 2.

I do the cleaning when the renderer objects are built, not when values are assigned or unparcelled. Material writes the style to a parcel, and cleaning the fields would change what is carried from one screen to the next, possibly also what is saved. With the work kept in the getters, the properties still return whatever was assigned. SearchAllFragment takes its fill, stroke and background from exactly these getters, so it benefits without any change of its own.

The signatures stay as they are, and a style with well-formed six or eight digit colours and a finite, non-negative width produces the same constructor arguments as before. The list parameter of the filter allows null elements, because a JSON mapper can put nulls into a list whose declared type forbids them. The comments on the class, the palette and the getters all describe null as the only special case, so they have to be brought in line. The class comment also says that the shadow colour is passed on unchecked, so that nobody assumes more than is done.

Tests should go through the public getters, since the helpers are private. They should pin down that stroke values of "", "   ", "#" and "#12345" return StrokeGradient.defaultInstance, that "#F0A" is expanded, and that widths of -8 and NaN give zero. For the gradients, an empty list and a list of blanks should return the default, while a mixed list should keep its good colours in order along with its direction. A last check should confirm that a well-formed style gives the same values as before, including 33.75 for a width of 8 at 1080 px.

@@ -25,7 +25,10 @@
 
 /**
  * A null field means "not set": the getStyle* methods below fall back to default renderer objects
- * for null colours and stroke, and getGravity falls back to centre.
+ * for null colours and stroke, and getGravity falls back to centre. Fill, background and stroke
+ * colours that cannot name a colour count as not set there too; the shadow colour is passed on
+ * unchecked. The fields themselves keep whatever was assigned, so a parcel carries the original
+ * values.
  */
 @Keep
 data class TextStyle(
@@ -55,6 +58,15 @@
 
         // 描边宽度换算为手机像素后的放大倍数
         const val FONT_WIDTH_SCALE = 2f
+
+        // 网页短格式颜色的位数，例如 #F0A
+        private const val SHORT_HEX_LENGTH = 3
+
+        // 完整格式颜色的位数，六位或八位
+        private val FULL_HEX_LENGTHS = setOf(6, 8)
+
+        // 渐变色在调色板中的插入位置
+        private const val GRADIENT_INSERT_INDEX = 2
 
         // 最大
         private var MAX_FONT_SIZE =
@@ -95,16 +107,16 @@
             innerFontMap.map { it.key to Pair(it.value.first, it.value.second) }.toMap().toMutableMap()
 
         /**
-         * Each resource colour becomes a one-element list, and null entries are skipped. The six
-         * multi-colour lists are then inserted at index 2, so the resource array needs at least
-         * two readable entries or addAll throws.
+         * Each resource colour becomes a one-element list, and entries that are null or cannot
+         * name a colour are skipped. The six multi-colour lists are then inserted at index 2, or
+         * at the end when fewer than two single colours were read.
          */
         private val sColorsStr: List<List<String>> by lazy {
             val list = mutableListOf<List<String>>()
             val arr = AppContext.getContext().resources.obtainTypedArray(R.array.text_colors)
             val count = AppContext.getContext().resources.getStringArray(R.array.text_colors).size
             for (index in 0 until count) {
-                val colorStr = arr.getString(index)
+                val colorStr = usableColorOrNull(arr.getString(index))
                 if (colorStr != null) {
                     list.add(listOf(colorStr))
                 }
@@ -112,7 +124,9 @@
             // The typed array is released here, after the loop; it must not be read after this
             // call.
             arr.recycle()
-            list.addAll(2, listOf( // 索引从0开始 这是第三个位置索引为2
+            // 索引从0开始 这是第三个位置索引为2，单色不足两个时追加到末尾
+            val gradientIndex = minOf(GRADIENT_INSERT_INDEX, list.size)
+            list.addAll(gradientIndex, listOf(
                 listOf("#FF006D", "#5900FF"),
                 listOf("#00FF2D", "#00BEFF"),
                 listOf("#FF0000", "#F5FF00"),
@@ -237,6 +251,56 @@
         fun phonePxToWeb512Px(phonePx: Float): Float {
             // Inverse of web512PxToPhonePX; 540 px on a 1080 px wide screen gives 256.
             return phonePx * 512 / DisplayUtils.getScreenWidth(AppContext.getContext())
+        }
+
+        /**
+         * Returns a colour string fit for the renderer objects, or null when the value cannot name
+         * a colour. Surrounding whitespace is dropped. A '#' must be followed by hex digits only:
+         * three are expanded to six, six or eight are kept, and any other count is rejected. Text
+         * without a '#' is passed on, because only the renderer knows which names it accepts.
+         */
+        private fun usableColorOrNull(color: String?): String? {
+            val trimmed = color?.trim() ?: return null
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            if (trimmed.startsWith("#").not()) {
+                return trimmed
+            }
+            val digits = trimmed.substring(1)
+            if (digits.all { isHexDigit(it) }.not()) {
+                return null
+            }
+            return when (digits.length) {
+                // Each digit of the short web form stands for a doubled one: #F0A is #FF00AA.
+                SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                in FULL_HEX_LENGTHS -> trimmed
+                // Four digits end up here as well: the web puts alpha last and Android puts it
+                // first, so the colour would be a guess.
+                else -> null
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+
+        /**
+         * Keeps the usable colours in their order. Null elements are allowed for, since parsed
+         * data can hold them whatever the declared element type says.
+         */
+        private fun usableColors(colors: List<String?>?): List<String> {
+            return colors.orEmpty().mapNotNull { usableColorOrNull(it) }
+        }
+
+        /**
+         * A missing, negative, infinite or NaN width counts as 0.
+         */
+        private fun usableStrokeWidth(width: Float?): Float {
+            if (width == null || width.isNaN() || width.isInfinite() || width < 0f) {
+                return 0f
+            }
+            return width
         }
 
         @JvmStatic
@@ -370,26 +434,32 @@
     }
 
     /**
-     * Builds a new ColorGradient carrying the stored colours and direction; when no background
-     * colour is set, the shared default is returned.
+     * Builds a new ColorGradient carrying the usable stored colours and the direction; when no
+     * background colour is set, or none of its colours is usable, the shared default is returned.
      */
     fun getStyleTextBgColor(): ColorGradient {
-        return textBgColor?.run {
-            ColorGradient(colors).also {
-                it.direction = direction
-            }
-        } ?: ColorGradient.defaultGradient
+        val styled = textBgColor ?: return ColorGradient.defaultGradient
+        val usable = usableColors(styled.colors)
+        if (usable.isEmpty()) {
+            return ColorGradient.defaultGradient
+        }
+        return ColorGradient(usable).also {
+            it.direction = styled.direction
+        }
     }
 
     /**
      * Same as the background colour, but for the fill, using PlainGradient.
      */
     fun getStyleTextColor(): PlainGradient {
-        return textColor?.run {
-            PlainGradient(colors).also {
-                it.direction = direction
-            }
-        } ?: PlainGradient.defaultGradient
+        val styled = textColor ?: return PlainGradient.defaultGradient
+        val usable = usableColors(styled.colors)
+        if (usable.isEmpty()) {
+            return PlainGradient.defaultGradient
+        }
+        return PlainGradient(usable).also {
+            it.direction = styled.direction
+        }
     }
 
     /**
@@ -402,15 +472,15 @@
     }
 
     /**
-     * Without a stroke colour the default instance is returned, whatever the width. Otherwise the
-     * width is taken as a 512-web value (null counts as 0), converted to phone px and doubled.
-     * Example: width 8 on a 1080 px screen gives 8 × 1080 / 512 = 16.875, and doubled that is
-     * 33.75.
+     * Without a usable stroke colour the default instance is returned, whatever the width.
+     * Otherwise the width is taken as a 512-web value (null, negative and non-finite widths count
+     * as 0), converted to phone px and doubled. Example: width 8 on a 1080 px screen gives
+     * 8 × 1080 / 512 = 16.875, and doubled that is 33.75.
      */
     fun getStyleTextStrokeColor(): StrokeGradient {
-        return stroke?.run {
-            StrokeGradient(this, web512PxToPhonePX(strokeWidth ?: 0f) * FONT_WIDTH_SCALE)
-        } ?: StrokeGradient.defaultInstance
+        val strokeColor = usableColorOrNull(stroke) ?: return StrokeGradient.defaultInstance
+        val phoneWidth = web512PxToPhonePX(usableStrokeWidth(strokeWidth))
+        return StrokeGradient(strokeColor, phoneWidth * FONT_WIDTH_SCALE)
     }
 
     override fun describeContents(): Int = 0
